An order that arrives without an order code still shows the pay and detail buttons, and tapping the row opens a detail screen with an empty code, which probably cannot load anything. Rows for such orders should not offer payment or open the detail screen.

Every row gets a detail button, and buyers also get a pay button at status 1. Both take the order code straight from `main.orderCode`. The pay handler passes it to `OrderService.viewPayActivity`, and `openDetail` puts it into the intent as "orderCode". The row tap, the detail button and the nested product adapter's callback all go through `openDetail`. Nothing checks that the code is present. A null or empty code therefore still leads to a pay screen or a detail screen with nothing to look up. The server data is probably expected to always carry a code, but the adapter has no defence when it does not.

I want to keep the fix inside the two places where this file itself uses the code. The first is the visibility block in `onBindViewHolder`. I compute whether the code is present once, before the role branches. The buyer's pay button then needs status 1 and a code, and the detail button is shown only when there is a code. The second is `openDetail`, which returns early for a missing code. That single check covers the row tap, the detail button and product taps together, so I don't have to guard each listener. Cancel, tracking, finish and ship hand the whole order to `OrderService`, and any validation there belongs to that service, so I leave those buttons alone. Hiding the pay button is better than keeping it and doing nothing on tap, because a visible button that does nothing is worse than no button.

The comment saying the detail button is shown on every row becomes false and has to change. The example about a buyer's order at status 2 still holds when the order has a code. `TextUtils.isEmpty` treats both null and "" as missing, which matches how the store name is already checked.

Take a buyer's order at status 1 with code "". Today it shows cancel, pay and detail. Pay calls `viewPayActivity(activity, "", -1)`, and a row tap starts `OrderDetailActivity` with orderCode "". With the change it shows only cancel, and a row tap does nothing. An order with code "D200002" behaves exactly as before. A test should bind an order with an empty code and assert that the pay and detail buttons are gone and that clicking the row starts no activity.

@@ -86,7 +86,10 @@
         holder.mRecyclerView.setAdapter(products);
 
         // Every action button is hidden first, because a recycled row may still show the buttons
-        // of its previous order. The detail button is not among them and is shown on every row.
+        // of its previous order. The detail button is not among them and is shown on every row
+        // whose order has a code. Without a code there is nothing to pay for or open, so the pay
+        // and detail buttons stay hidden.
+        boolean hasCode = !TextUtils.isEmpty(main.orderCode);
         holder.hideButtons();
         if (isSeller()) {
             // Sellers get ship at status 2 and tracking at status 3. Buyers get cancel and pay at
@@ -96,11 +99,11 @@
             holder.mViewExpressBtn.setVisibility(main.status == 3 ? View.VISIBLE : View.GONE);
         } else {
             holder.mCancelBtn.setVisibility(main.status == 1 ? View.VISIBLE : View.GONE);
-            holder.mPayBtn.setVisibility(main.status == 1 ? View.VISIBLE : View.GONE);
+            holder.mPayBtn.setVisibility(main.status == 1 && hasCode ? View.VISIBLE : View.GONE);
             holder.mViewExpressBtn.setVisibility(main.status == 3 ? View.VISIBLE : View.GONE);
             holder.mFinishBtn.setVisibility(main.status == 3 ? View.VISIBLE : View.GONE);
         }
-        holder.mDetailBtn.setVisibility(View.VISIBLE);
+        holder.mDetailBtn.setVisibility(hasCode ? View.VISIBLE : View.GONE);
 
         // Outside an activity context, the OrderService calls that take an activity receive null.
         // Tracking and live shipping get the context itself.
@@ -158,6 +161,11 @@
     }
 
     private void openDetail(Order order) {
+        // An order without a code has no detail to load, so the row, detail button and product
+        // taps are ignored for it.
+        if (TextUtils.isEmpty(order.orderMain.orderCode)) {
+            return;
+        }
         Intent intent = new Intent(context, OrderDetailActivity.class);
         // The detail screen gets the order code and the same mode that set this row's labels, so
         // both screens agree on the role.
